A culture's inheritance chain is not protected against loops. setParent and setChildren accept links that make a culture its own ancestor, and a parent reference read from XML can do the same. getAllRules and getAllTags then recurse until the stack overflows, with no hint of which culture is at fault. Circular links should be refused when they are made, and a loop that comes in from XML should fail with a clear message. It should also be possible to ask for the winning rule or tag for one id, and which culture supplies it, without building the whole merged map.

Today getAllRules and getAllTags resolve inheritance by recursion. Each call asks the parent for its merged map, then overwrites entries by id with its own rules or tags. The recursion stops only when parent is null. setParent stores whatever it is given, and setChildren calls setParent(this) on every child. So a.setParent(b) followed by b.setParent(a) is accepted. After that, a.getAllRules() calls b.getAllRules(), which calls a.getAllRules() again, and this repeats until a StackOverflowError. The same happens with c.setParent(c), or when a child list holds one of the culture's own ancestors.

The parent field is also an @XmlIDREF under FIELD access. JAXB probably fills it straight from the id reference without going through setParent. So a guard in the setter cannot be the only defence. A document whose references loop would still produce a chain that overflows the stack on the first lookup.

I want the fix in two layers. The first layer is one iterative, cycle-aware walk up the parent chain, which every inheritance lookup uses. The second layer is a check in setParent, so that code cannot create a loop by hand. I looked at fixing the recursion inside each method with a visited set passed down as a parameter. That would mean a second signature for getAllRules and getAllTags, and it would spread the loop handling over four or more methods. A single public method that returns the ancestry as a list (this culture first, then parent, grandparent, up to the root) is simpler. It tracks visited cultures in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Culture does not override equals or hashCode, but identity is the right notion here regardless of how that changes later. When it meets a culture it has already visited, it throws an IllegalStateException that names that culture's id. That is the failure a loop read from XML now produces.

getAllRules becomes a loop over that list from the last element (the root) back to index 0 (this culture). It puts each culture's rules into a fresh HashMap keyed by rule.getId(). This is the same order the recursion produced: the root's entries go in first, and each level below overwrites by id. The result matches for every loop-free chain. The map is still newly built on every call, so the comment saying the internal map is never returned stays true. The comment that talks about recursion has to be rewritten. getAllTags gets the same treatment.

The second need is narrower lookups. Callers that want one rule today have to call getAllRules().get(id), which copies every entry of every ancestor. More importantly, that does not tell them which culture in the chain defined the winner, and that matters when a child overrides an ancestor. I am adding getRuleOwner and getTagOwner, which return the nearest culture in the ancestry whose own entries contain the id, or null. I am also adding getEffectiveRule and getEffectiveTag, which return the entry itself. Both walk from this culture upward and stop at the first hit. Nearest wins, which is exactly the override rule of getAllRules.

There is one subtlety in matching getAllRules exactly. getAllRules keys by rule.getId(), not by the map key. The private helpers that search a single culture therefore iterate the values and compare getId(), instead of calling rules.get(id). CultureBuilder and the diff handler probably always put entries under their own id, so both approaches agree in practice, but the value-based search cannot drift. If one culture held two entries with the same id under different keys, getAllRules would keep whichever came last in iteration. The helpers remember the last match for the same reason. A null id is handled with an explicit null comparison, because getAllRules would happily put a rule with a null id under the null key.

Example: the root holds rule A=r1, and the child holds A=r2 and B. child.getAllRules() gives {A:r2, B} both before and after the change. child.getRuleOwner("A") returns the child, and child.getEffectiveRule("A") returns r2. root.getRuleOwner("B") is null, because the root's ancestry is just the root. child.getRuleOwner("C") is null as well.

setParent gets the guard. If the proposed parent is non-null and its ancestry contains this culture, the link would close a loop, so the method throws IllegalArgumentException and leaves the field untouched. This covers the self-parent case too, since a culture's ancestry starts with itself. In the example above, b.setParent(a) now fails: a's ancestry is [a, b], which contains b. The first call, a.setParent(b), still succeeds, because b's ancestry is just [b]. If the proposed parent's own chain is already circular, which only XML could cause, getAncestry throws its IllegalStateException first. I think that is the more accurate message. The existing note that the parent's children list is not updated stays, and the comment gains a sentence about the rejection.

setChildren needs more than inheriting that guard. Today it assigns this.children and only then links each child. If the third child were rejected, the culture would be left holding the new list with only two children re-parented. So I validate the whole list against this culture's ancestry before assigning anything. The check is the same one setParent would make for child.setParent(this): the child must not appear in this culture's ancestry. A null list still passes through and is stored as is. A null element still ends in a NullPointerException during linking, as it does today, because contains(null) on the ancestry list is false.

The copy constructor calls newChild.setParent(this) on a freshly built subtree. The new child is never in the copy's ancestry. At that point the copy's own parent is still null, or is set only after construction, so the walk is a single step and the constructor behaves as before. CultureDiffHandler's merged.setChildren(mergedChildren) links fresh merged cultures under a fresh copy, so nothing there can trip the guard. DomainRuntimeManagerImpl walks getParent() in its own loop. It is unaffected, and it gains protection indirectly, since setters can no longer build a loop for it to spin on.

None of this touches the stored format. The class uses FIELD access, so the new public getters are not mapped, and no field is added. That also means nothing changes for Serializable. The imports grow by Collections, IdentityHashMap and Set. The class comment should mention the single-id resolution and the loop handling, so it stays an accurate summary.

The ancestry walk costs one pass up the chain per call. setParent now pays that cost on every link. Culture trees are shallow and built once, so I accept that instead of caching depth or chain data, which would have to be invalidated whenever a link changes.

Tests should pin down several things. First, the existing merge results are unchanged: en still sees t1 and both rules. Second, getRuleOwner and getTagOwner return the overriding child rather than the root when both define an id, and return null for unknown ids. Third, setParent throws for self and for a descendant, and the rejected culture keeps its old parent. Fourth, setChildren with a list containing an ancestor throws and leaves the previous children list in place. Finally, a loop planted directly through two setParent calls, the second of which now throws, cannot be built. A loop from an unmarshalled document with crossed parent references should make getAllRules throw IllegalStateException instead of overflowing the stack.

@@ -2,16 +2,22 @@
  * JAXB-mapped node of a culture tree. Each Culture holds rules and tags keyed by id, a list of
  * child cultures, and a parent link serialized as a reference to the parent's XML id. getAllRules
  * and getAllTags merge entries down the parent chain, so a child's entry overrides an ancestor's
- * with the same id. The copy constructor deep-copies rules, tags and the whole subtree and
+ * with the same id; a single id can also be resolved to the winning rule or tag and to the culture
+ * that supplies it. Parent links that would make the chain circular are rejected, and a circular
+ * chain read from XML fails with an IllegalStateException instead of recursing without end.
+ * The copy constructor deep-copies rules, tags and the whole subtree and
  * re-links each copied child to its copied parent.
  */
 package com.g1.component.openparser.culture;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,22 +95,52 @@
 	}
 
 	/**
-	 * Recursion reaches the root, which starts a new map; each level then overwrites by id on the
-	 * way back. Example: root has rule A=r1, child has A=r2 and B, so the child's result is {A:r2,
-	 * B}. The returned map is never the internal one.
+	 * The ancestry is walked from the root down to this culture into a new map; each level
+	 * overwrites by id. Example: root has rule A=r1, child has A=r2 and B, so the child's result is
+	 * {A:r2, B}. The returned map is never the internal one.
 	 */
 	public Map<String, Rule> getAllRules() {
-		Map<String, Rule> allRules;
-		if (parent != null) {
-			allRules = parent.getAllRules();
-		} else {
-			allRules = new HashMap<String, Rule>();
-		}
-		for (Rule rule : rules.values()) {
-			allRules.put(rule.getId(), rule);
+		Map<String, Rule> allRules = new HashMap<String, Rule>();
+		List<Culture> ancestry = getAncestry();
+		for (int i = ancestry.size() - 1; i >= 0; i--) {
+			for (Rule rule : ancestry.get(i).rules.values()) {
+				allRules.put(rule.getId(), rule);
+			}
 		}
 
 		return allRules;
+	}
+
+	/**
+	 * Returns the rule that getAllRules would hold under the given id, without building the merged
+	 * map, or null when no culture in the chain defines it.
+	 */
+	public Rule getEffectiveRule(String ruleId) {
+		Culture owner = getRuleOwner(ruleId);
+		return owner == null ? null : findRule(owner, ruleId);
+	}
+
+	/**
+	 * Returns the nearest culture, starting with this one, whose own rules define the given id,
+	 * i.e. the culture whose entry wins in getAllRules; null when none does.
+	 */
+	public Culture getRuleOwner(String ruleId) {
+		for (Culture culture : getAncestry()) {
+			if (findRule(culture, ruleId) != null) {
+				return culture;
+			}
+		}
+		return null;
+	}
+
+	private static Rule findRule(Culture culture, String ruleId) {
+		Rule found = null;
+		for (Rule rule : culture.rules.values()) {
+			if (ruleId == null ? rule.getId() == null : ruleId.equals(rule.getId())) {
+				found = rule;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -119,17 +155,47 @@
 	}
 
 	public Map<String, Tag> getAllTags() {
-		Map<String, Tag> allTags;
-		if (parent != null) {
-			allTags = parent.getAllTags();
-		} else {
-			allTags = new HashMap<String, Tag>();
-		}
-		for (Tag tag : tags.values()) {
-			allTags.put(tag.getId(), tag);
+		Map<String, Tag> allTags = new HashMap<String, Tag>();
+		List<Culture> ancestry = getAncestry();
+		for (int i = ancestry.size() - 1; i >= 0; i--) {
+			for (Tag tag : ancestry.get(i).tags.values()) {
+				allTags.put(tag.getId(), tag);
+			}
 		}
 
 		return allTags;
+	}
+
+	/**
+	 * Returns the tag that getAllTags would hold under the given id, or null when no culture in the
+	 * chain defines it.
+	 */
+	public Tag getEffectiveTag(String tagId) {
+		Culture owner = getTagOwner(tagId);
+		return owner == null ? null : findTag(owner, tagId);
+	}
+
+	/**
+	 * Returns the nearest culture, starting with this one, whose own tags define the given id;
+	 * null when none does.
+	 */
+	public Culture getTagOwner(String tagId) {
+		for (Culture culture : getAncestry()) {
+			if (findTag(culture, tagId) != null) {
+				return culture;
+			}
+		}
+		return null;
+	}
+
+	private static Tag findTag(Culture culture, String tagId) {
+		Tag found = null;
+		for (Tag tag : culture.tags.values()) {
+			if (tagId == null ? tag.getId() == null : tagId.equals(tag.getId())) {
+				found = tag;
+			}
+		}
+		return found;
 	}
 
 	public Map<String, Tag> getTags() {
@@ -146,8 +212,19 @@
 
 	/**
 	 * Every child gets this culture as its parent; a null list is accepted and then stored as is.
+	 * If any child is this culture or one of its ancestors, an IllegalArgumentException is thrown
+	 * before anything is changed.
 	 */
 	public void setChildren(List<Culture> children) {
+		if (children != null) {
+			List<Culture> ancestry = getAncestry();
+			for (Culture child : children) {
+				if (ancestry.contains(child)) {
+					throw new IllegalArgumentException("Culture '" + child.id
+							+ "' cannot become a child of its own descendant '" + id + "'");
+				}
+			}
+		}
 		this.children = children;
 		if (this.children != null) {
 			for (Culture child : this.children) {
@@ -161,9 +238,32 @@
 	}
 
 	/**
-	 * Only the back-reference is set; the parent's children list is not updated.
+	 * Returns this culture followed by its parent, grandparent and so on up to the root. A parent
+	 * chain that leads back to a culture already visited, which setParent refuses but an XML
+	 * reference can still produce, ends in an IllegalStateException rather than endless recursion.
+	 */
+	public List<Culture> getAncestry() {
+		List<Culture> ancestry = new ArrayList<Culture>();
+		Set<Culture> visited = Collections.newSetFromMap(new IdentityHashMap<Culture, Boolean>());
+		for (Culture current = this; current != null; current = current.parent) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Culture '" + current.id + "' is its own ancestor");
+			}
+			ancestry.add(current);
+		}
+		return ancestry;
+	}
+
+	/**
+	 * Only the back-reference is set; the parent's children list is not updated. A parent whose
+	 * ancestry already includes this culture, including this culture itself, is rejected with an
+	 * IllegalArgumentException, since it would make the inheritance chain circular.
 	 */
 	public void setParent(Culture parent) {
+		if (parent != null && parent.getAncestry().contains(this)) {
+			throw new IllegalArgumentException("Culture '" + id
+					+ "' cannot become a descendant of itself via '" + parent.id + "'");
+		}
 		this.parent = parent;
 	}
 }
